The selfie upload screen can post the same selfie twice. The waiting spinner can be cancelled, and it also disappears when the screen goes to the background. In both cases the Send button works again while the first upload is still running, and a second tap starts another upload of the same file and caption.

The two uploads also share state. One result can overwrite the other, so a successful post can be reported as an error.

While an upload is in flight, only one should exist. Its own result should decide what the user sees. A failed upload should still be retryable.

Today the Send case in onButtonClick hides the keyboard, calls startProgressbar and then writeSelfie, with no check of whether a send is already running. The only thing that appears to protect against a second tap is the spinner. That protection is weak in two ways. The dialog is built with setCancelable(true), and its cancel listener only nulls mProgDlg; the comment there says outright that the request keeps going. onStop also calls stopProgressbar unconditionally. So after a back-key cancel, or after the user switches away and returns, the screen is fully interactive while the first sendFile is still working, and Send fires writeSelfie again.

The second writeSelfie is harmful in more than one way. It produces a duplicate post on the server, which is the visible problem. It also resets shared fields. writeSelfie sets mRet = false and mErrMsg = null, and it clears and refills mPostParam and mFileParam. Those are the very maps it handed to the first sendFile. If WNHttpPost reads them on a background thread, which is probably the case given that the callback hops to the UI thread, the first request may see them mid-rewrite.

Take an example. A user types "Sunny #sea", taps Send, cancels the spinner and taps Send again. Under the present lines the server gets two posts. Suppose the first result comes back with code 0. The callback sets mRet = true on whatever thread delivers it, then posts a Runnable. The Runnable reads mRet later, on the UI thread. If the second tap's writeSelfie ran in between, mRet is back to false and mErrMsg is null. The user then sees the generic global_occur_error toast for an upload that actually succeeded, and the screen stays open, inviting a third try.

The result handler therefore has a second weakness. It passes the outcome from the callback thread to the UI thread through the mutable fields mRet and mErrMsg. Anything that touches those fields in between changes what is shown. The fields are also written on one thread and read on another with no synchronisation.

I want two things. First, only one upload may exist at a time, from the moment writeSelfie starts until its result has been handled on the UI thread. Second, each result must carry its own outcome into the UI Runnable instead of leaving it in shared fields.

For the first, I add a boolean field mSending. writeSelfie sets it to true at the very start and disables mBtnSend. The result Runnable clears it on the UI thread. On failure the Runnable re-enables mBtnSend, so the user can retry with the same caption and place. Those are still held in the EditText and in mAddress, mLatit and mLongit. On success the screen finishes as before, so the button state no longer matters.

The Send case also gets an explicit early break when mSending is set. A disabled button does not normally deliver clicks, but a programmatic click could, and the guard makes the rule independent of the widget state. Because every path into writeSelfie goes through that case, the maps are no longer cleared while an upload is using them.

The code suggests other approaches, and I reject them. One is to make the spinner non-cancelable. That would trap the user behind a dialog for a slow video upload, and it would not cover onStop dismissing the spinner anyway. Another is to let a second send cancel the first, but nothing in this screen uses any cancel call on WNHttpPost, and I should not invent one.

Keeping the spinner cancelable while locking Send matches the existing comment's intent. Cancelling only hides the wait, and the request still completes and is handled. I update that comment to say that Send stays locked until then.

The spinner disappearing in onStop remains correct, because a dialog should not outlive a stopped window. But when the screen comes back and the upload is still running, the user should see the wait again. onStart therefore calls startProgressbar when mSending is true. startProgressbar already ignores a call while a dialog is showing, so this cannot stack dialogs. On the very first onStart, mSending is still false and nothing changes. I update the onStop comment so it no longer implies the wait simply vanishes.

For the second part, onResult computes the outcome into locals bRet and sErrMsg. The code-0 check, the URL-decoded "msg" on any other code, the JSON error leaving both at their defaults, and a transport failure using result as the message all stay as they are. Final copies go into the Runnable. The Runnable assigns mRet and mErrMsg from them on the UI thread and then runs the same branches as today. The null-message fallback to global_occur_error, the success toast, the commit of b_selfieswrite_update, the finish and the slide transition are unchanged.

A transport failure with a null result still ends in the generic text, exactly as now. The fields keep existing, and writeSelfie still returns mRet, so nothing else that reads them behaves differently.

Consider the same example under the new lines. After cancelling the spinner, the Send button is disabled and the second tap does nothing. The single upload returns code 0. The Runnable sees bDone true, clears mSending, sets the update flag, shows global_complete and closes. If instead the server answers with a non-zero code and msg "bad%20file", the user sees "bad file". Send becomes enabled again, and the next tap starts exactly one new upload.

There are edge cases. Pressing back during an upload still finishes the screen as before. The late result still commits the flag and toasts through the application context, and mSending on a finished activity is harmless. A configuration change recreates the activity with mSending false, and the old instance still receives its own result. That behaviour is unchanged and is not part of this fix. The place buttons remain usable during an upload. Changing the place then affects only a later retry, because writeSelfie copied the values at send time.

A test should pin down several behaviours. Send followed by a spinner cancel and a second Send results in exactly one sendFile call. A success callback delivered after such a sequence shows the completion toast, not the error. A failure re-enables Send and allows exactly one more upload. Stopping and restarting the screen mid-upload shows the spinner again, while doing so when idle shows none.

@@ -1,9 +1,10 @@
 /*
  * Previews the chosen file and uploads it with a caption and optional place. onCreate reads the
  * extras, sends a logged-out user to Login, and otherwise builds the preview. Send builds the form
- * fields and file field in writeSelfie and posts them. The outcome arrives in
- * onWriteSelfieComplete, which hops to the UI thread to dismiss the spinner and either shows an
- * error or sets the update flag and closes. The place is shared state: onActivityResult fills
+ * fields and file field in writeSelfie and posts them; only one upload runs at a time, and Send
+ * stays locked until its result is handled. The outcome arrives in onWriteSelfieComplete, which
+ * hands it to the UI thread to dismiss the spinner and either shows an error (unlocking Send for
+ * a retry) or sets the update flag and closes. The place is shared state: onActivityResult fills
  * mAddress/mLatit/mLongit from the Map screen, and btnMapCancel clears them.
  */
 package com.jaldarix.selfiex;
@@ -60,6 +61,12 @@
 	private String mAccessKey = null;
 	private boolean mRet = false;
 	private String mErrMsg;
+	/**
+	 * True from the moment an upload starts until its result has been handled on the UI thread.
+	 * While it is set, Send is disabled and further taps are ignored, so the same selfie cannot be
+	 * posted twice and the form fields are not rebuilt under a running request.
+	 */
+	private boolean mSending = false;
 
 	private String mFileName = null;
 	private String mKind = "1";
@@ -155,13 +162,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// onStop dismissed the spinner; if the upload is still running when the screen comes back,
+		// the spinner is shown again so the wait stays visible.
+		if (mSending) {
+			startProgressbar();
+		}
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The spinner is dismissed whenever the screen stops; a result arriving later finds
+		// The spinner is dismissed whenever the screen stops, but mSending stays set, so onStart
+		// shows it again while the upload is still running. A result arriving while stopped finds
 		// mProgDlg null and skips the dismiss.
 		stopProgressbar();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
@@ -182,6 +195,11 @@
 					onBackPressed();
 					break;
 				case R.id.btnSend:
+					// Only one upload runs at a time: a tap while one is in flight (for example after
+					// the spinner was cancelled) is ignored instead of posting the selfie again.
+					if (mSending) {
+						break;
+					}
 					// The keyboard is hidden first so the spinner and the following toast are not
 					// covered.
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -228,6 +246,10 @@
 	}
 
 	private boolean writeSelfie() {
+		// From here until the result is handled, Send is locked so no second upload can start and
+		// the parameter maps below are not cleared while the request may still read them.
+		mSending = true;
+		mBtnSend.setEnabled(false);
 		// The listener is set again on each send, before the request starts.
 		mHttpPost.setOnLoadFileCompleteListener(onWriteSelfieComplete);
 		mRet = false;
@@ -270,34 +292,45 @@
 		@Override
 		public void onResult(boolean bSuccess, String result, HashMap<String, String> userMap) {
 			// Code 0 means success, and any other code carries a URL-encoded "msg". A JSON error
-			// leaves mRet false and mErrMsg null, so the generic error text is shown. A transport
-			// failure uses result itself as the message.
+			// leaves the outcome false with no message, so the generic error text is shown. A
+			// transport failure uses result itself as the message.
+			// The outcome is kept in locals and handed to the UI thread with the Runnable, so
+			// nothing that touches mRet or mErrMsg in between can change what this result shows.
+			boolean bRet = false;
+			String sErrMsg = null;
 			if (bSuccess) {
 				try {
 					JSONObject json = new JSONObject(result);
 					int nCode = json.getInt("code");
 					if (nCode == 0) {
-						mRet = true;
+						bRet = true;
 					} else {
-						mErrMsg = URLDecoder.decode(json.getString("msg"));
+						sErrMsg = URLDecoder.decode(json.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else {
-				mRet = false;
-				mErrMsg = result;
+				sErrMsg = result;
 			}
+			final boolean bDone = bRet;
+			final String sMsg = sErrMsg;
 
 			// UI work runs on the UI thread because this callback may not.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					mRet = bDone;
+					mErrMsg = sMsg;
+					// This upload is finished, so a new send may start from here on.
+					mSending = false;
 					stopProgressbar();
 					if (!mRet) {
 						if (mErrMsg == null)
 							mErrMsg = getString(R.string.global_occur_error);
 						Toast.makeText(getApplicationContext(), mErrMsg, Toast.LENGTH_SHORT).show();
+						// A failed upload can be retried with the same caption and place.
+						mBtnSend.setEnabled(true);
 					} else {
 						// Main reloads its new selfies; a profile page reads its grid when it is shown.
 						SharedPreferences.Editor editor = mPref.edit();
@@ -344,7 +377,8 @@
 			mProgDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgDlg.setMessage(getString(R.string.global_wait));
 			// Cancelling only hides the spinner and clears the field. The request keeps going and
-			// its result is still handled.
+			// its result is still handled; Send stays locked until then, so cancelling does not
+			// allow a second upload.
 			mProgDlg.setCancelable(true);
 			mProgDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
